A request for an operation this audit channel servant does not serve is rejected with only "<name> not found". The message should also say which interface was addressed and which operation names it accepts, so a misspelled or unsupported call can be diagnosed from the error alone.

Today `_invoke` looks the incoming name up in `m_opsHash`. If the name is absent, it throws `BAD_OPERATION(method + " not found")`. The client or server log then shows only the name that failed. It does not show the repository id of the servant that rejected it, or the names that would have worked. Attribute reads arrive under the `_get_` prefix and the lookup is an exact string match. A caller who sends `audit_channel_id` instead of `_get_audit_channel_id`, or gets the case wrong, therefore sees an error that does not hint at the accepted spelling.

I want the error to carry that context without changing how dispatch works. The exception type stays `BAD_OPERATION` and the text still starts with `method + " not found"`. It then names `ids[0]`, the repository id that `_all_interfaces` reports, and the dispatch table's names.

I build the list of names from `m_opsHash` itself rather than repeating literals. That way it cannot drift from what `_invoke` actually accepts. A `Hashtable` enumerates in no fixed order. So a small static helper places each key at the slot given by its `Integer` value, which produces dispatch-index order: `_get_audit_channel_id`, then `audit_write`. This relies on the indices being dense from 0, which the static block guarantees today because it uses 0 and 1, matching the case numbers. The helper needs `java.util.Enumeration`, so I add that import next to `Hashtable`.

Here is an example with `method` set to `audit_read`. Today the message is "audit_read not found". With the new lines it becomes "audit_read not found on IDL:omg.org/SecurityLevel2/AuditChannel:1.0, supported operations: _get_audit_channel_id, audit_write". Known names such as `audit_write` never reach this branch, so their replies and the `createReply` order are untouched. A test should send an unknown name and check both the exception type and that the message lists both supported names in that order. Subclasses such as `AuditChannelPOATie` inherit `_invoke` unchanged and need nothing.

@@ -7,6 +7,7 @@
  */
 package org.omg.SecurityLevel2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -61,7 +62,9 @@
         Integer opsIndex = (Integer) m_opsHash.get(method);
 
         if (null == opsIndex)
-            throw new BAD_OPERATION(method + " not found");
+            throw new BAD_OPERATION(method + " not found on " + ids[0]
+                                    + ", supported operations: "
+                                    + supportedOperations());
 
         switch (opsIndex.intValue()) {
         case 0:
@@ -104,6 +107,25 @@
         return result;
     } // _invoke
 
+    /**
+     * Returns the names under which requests are dispatched, in
+     * dispatch index order, separated by commas.
+     */
+    private static String supportedOperations() {
+        String[] names = new String[m_opsHash.size()];
+        for (Enumeration e = m_opsHash.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            names[((Integer) m_opsHash.get(name)).intValue()] = name;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
     public AuditChannel _this() {
         return AuditChannelHelper.narrow(_this_object());
     }
